Only the launch frame's text is checked against the view's counters today. After a full 2000-throw run, and after a redraw that throws nothing, nobody checks that the screen shows the final total, overlap count and estimate. Those frames should be checked too.

The launch test builds the three counter strings from `view.pai`, `view.sum` and a literal 1. It then checks that the last frame's text, gathered by `texts()`, contains each one. The 2000-throw test checks the same fields against its own hit count and against π, but never against what was drawn. The redraw after the run only checks that one frame is drawn and `view.k` stays at 2000. So a frame that draws stale or wrong numbers, or a redraw that quietly changes `sum` or `pai`, would pass. These counters are the whole point of the screen.

I want one helper that builds those three strings from the view's current `k`, `sum` and `pai` and asserts that `texts()` contains each. It uses the same concatenation the launch test already relies on, so it expects the display format that test already expects. At launch it would check "投げたコインの総数＝1 個", the same as the literal. I leave the launch test alone rather than fold it into the helper, so none of its checks change. I call the helper in the 2000-throw test twice. The first call comes right after the π check, on the frame that reached 2000. The second comes after the `invalidate()` redraw.

For the redraw I also save `sum` and `pai` before `invalidate()`. Afterwards I assert they are unchanged, `pai` with a delta of 0.0 like the existing exact comparison. That pins down that a non-tap redraw neither throws a coin nor recomputes anything. For example, if the run ends with 1571 hits, `pai` is 4.0 × 1571 / 2000 = 3.142. Both frames must then show "投げたコインの総数＝2000 個", "格子点と重なったコインの個数＝1571 個" and "円周率π＝3.142". Today neither frame's text is looked at.

The helper reads `Phone.canvas` through `texts()`. That is the last drawn frame, because `Phone.frames` makes a fresh canvas per frame, so each call sees exactly the frame just drawn. I update the redraw comment to say the numbers stay too. Nothing in the start/stop test is touched, and no existing assertion is loosened.

@@ -50,6 +50,15 @@
 			texts.append(canvas.getDrawnTextEvent(i).text).append('\n');
 		}
 		return texts.toString();
+	}
+
+	// 最後のフレームの文字列が、viewの総数・重なった個数・推定値と合っているか
+	static void assertShows(Tenencoin view) {
+		String texts = texts();
+		for (String text : new String[] {"円周率π＝" + view.pai, "格子点と重なったコインの個数＝" + view.sum + " 個",
+				"投げたコインの総数＝" + view.k + " 個"}) {
+			assertTrue(text, texts.contains(text));
+		}
 	}
 
 	@Test
@@ -106,11 +115,17 @@
 		assertEquals(hits, view.sum);
 		assertEquals(4.0 * hits / 2000, view.pai, 0.0);
 		assertEquals(Math.PI, view.pai, 0.2);
+		assertShows(view);
 
-		// 終わった後の再描画(タップではない)ではコインを投げない
+		// 終わった後の再描画(タップではない)ではコインを投げず、画面の数字も変わらない
+		int sum = view.sum;
+		double pai = view.pai;
 		view.invalidate();
 		assertEquals(1, Phone.frames(activity, ALL));
 		assertEquals(2000, view.k);
+		assertEquals(sum, view.sum);
+		assertEquals(pai, view.pai, 0.0);
+		assertShows(view);
 
 		Phone.tap(activity);
 		assertEquals(1, Phone.frames(activity, ALL));
